The section catalog can only be opened at a numeric position. A caller that knows which video to resume, or which one a notification points to, has to work out that video's index before calling, and that index can be stale by the time the outline arrives. The catalog should be able to open at the section carrying a given video id, falling back to the position when no section has it. Callers also need to learn which index actually became current, so they can scroll or highlight the right row. Existing position-only calls must behave exactly as they do today.

Today loadSections takes a courseId and a position. When the outline comes back with a non-empty classKnobbleList, the item at position becomes the current one. isPlayTwo is read from CourseRecordPrefs.isFirstComplete for that item's videoId. The item's isSelect is set true when it has no videoLive or its videoLive.type is 1, and false otherwise. The item also becomes chapterPlayInfo.classList before the whole thing is posted to catalog. The Javadoc states the contract plainly: position indexes classKnobbleList and must be within its size.

The weakness is that the index is fixed before the request is made. The caller has to know, ahead of the network round trip, where a given section will sit in a list it has not received yet. Resuming a known video is a natural case: dispatchPlayState already matches sections by videoId against a ChapterRecord. For loadSections, that means guessing an index from an older copy of the outline, or loading twice. The outline itself is the authoritative place to find a video, so the lookup belongs inside onNext, where the fresh list is at hand.

I will keep the two-argument loadSections and make it delegate to a new three-argument overload, passing null as the target video id. CurriculumStructureFragment gets this class through ViewModelProvider, and CourseChapterViewModel extends it, so probably both call the existing signature. Neither needs to change. With a null target the resolved index is simply position. The current item, isPlayTwo, isSelect and classList then come out exactly as they do today.

The resolution is a small private helper, resolveSectionIndex. It returns the index of the first non-null section whose videoId equals the target. It returns the fallback when the target is empty, when the list is null, or when nothing matches. I use TextUtils.isEmpty and TextUtils.equals because the file already relies on them, and on TextUtils.equals for the same kind of videoId comparison in isItemLocked. First match wins, matching how dispatchPlayState's scan stops at the first accepted section. The fallback is returned unchecked, on purpose. The position-based path keeps its documented precondition instead of quietly clamping an out-of-range position and selecting something the caller did not ask for.

Inside onNext, the repeated calls to chapterInfo.classKnobbleList.get(position) become one lookup of the resolved index into a local, currentSection. The null check, the isFirstComplete call, the isSelect decision and the classList assignment all read that local. This is needed for correctness, not just tidiness. If some of those reads kept using position while others used the resolved index, a matched target would get selected while classList pointed at a different row. The comment describing classList as possibly null still holds, now phrased in terms of the resolved index.

The second half of the feature is reporting the index. ChapterPlayInfo lives elsewhere and I do not want to change its shape for this. A caller could find classList inside sectionList itself, but that is a search every caller would repeat, and it fails when classList is null. So I add one more MutableLiveEvent<Integer>, catalogIndex, next to the other events. onNext posts it just before posting catalog when the outline has sections. Both use postValue, like the existing catalog emission. A caller that ignores the new event sees no difference, which keeps today's callers unaffected.

I considered reusing selectedIndex instead of adding an event. In onItemClick, though, selectedIndex already means something specific: in hide mode without purchase, a tap at or past freePosition on a catalog that has not played reports the tapped position there, while item 0 gets selected. Posting a load-time index on the same event would make existing observers treat an outline load as that hide-mode redirect. A separate event avoids that confusion.

The outline without sections needs no target handling. When the chapter carries a videoLive, the code builds a single synthetic ClassSection, so there is nothing to choose between. When it has none, the section list is empty. I will note in that branch's comment that targetVideoId plays no part there, and I will not post catalogIndex from it. The new Javadoc says the target is ignored for such outlines, and the field comment says the index is only reported for outlines with sections.

Access control stays where it is. loadSections does not know whether the course is bought, and it should not start gating. If a caller targets a video past freePosition in hide mode, or an unreleased type-1 live, the current item only decides what is marked selected and reported. Playback decisions still go through onItemClick, refreshItemState and dispatchPlayState, with their buyCourse, isFree, isVideoReleased and PlayChecker checks. The isSelect rule also stays the same for the resolved item: a non-type-1 videoLive is left unselected exactly as the positional item would be.

Cancellation is unchanged. catalogDisposable is still disposed at the top of the new overload and reassigned in onSubscribe. The comment about dropping a stale outline stays true, because the delegate reaches that code on every call.

Here is an example. The outline has sections with videoIds [v1, v2, v3], v2 has a type-1 videoLive, and the caller passes position 0. Under the present lines, the call can only ask for index 0, so v1 becomes classList and isPlayTwo is read for v1. Under the new lines, calling with target v2 resolves to index 1. v2's isSelect becomes true, isPlayTwo is read for v2, classList is v2, and catalogIndex carries 1. Calling with target v9 falls back to 0 and gives today's result plus a catalogIndex of 0.

A second example concerns the out-of-range case. Take a list of two sections, position 5 and target v2 present at index 1. Today position 5 would make get(position) throw inside onNext. With the target, index 1 is used and the load succeeds. With an empty target and position 5, the behaviour is whatever it is now. I am not changing what happens for an invalid position, and the Javadoc still states the bound for the fallback path.

A test should pin down several things. The two-argument call must produce the same classList, isSelect and isPlayTwo as before for a valid position. A matching target must win over position. The first of duplicate matches must be chosen. A null section in the list must be skipped, not dereferenced, during the scan. An empty or unknown target must fall back to position. catalogIndex must equal the index of classList whenever sections exist, and it must not be posted for a section-less outline.

The class header comment also needs to reflect the option, since it summarises what loadSections does. I will add a short clause saying it can start at a given video id and that the chosen index is reported. Nothing else in the file changes: dispatchPlayState, onItemClick, isItemLocked and refreshItemState keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a course outline and the user's play history into selection and playback decisions for the
- * section catalog. loadSections fetches the outline and wraps it as a ChapterPlayInfo on catalog.
+ * section catalog. loadSections fetches the outline and wraps it as a ChapterPlayInfo on catalog,
+ * starting either at a position or at the first section carrying a given video id, and reports the
+ * index that became current on catalogIndex.
  * dispatchPlayState, onItemClick and refreshItemState take the caller's CourseSectionAdapter2 and
  * a position and report outcomes through sectionSelected, playRequest, lockedCatalog,
  * sectionExpand and selectedIndex. Decisions depend on whether the course is bought, on the global
@@ -66,6 +68,13 @@
     public MutableLiveEvent<Integer> selectedIndex = new MutableLiveEvent<>();
 
     /**
+     * 目录当前小节的索引. Posted by loadSections right before catalog, only when the outline has
+     * sections: the index into classKnobbleList of the section that became classList, which is the
+     * matched target video or, failing that, the requested position.
+     */
+    public MutableLiveEvent<Integer> catalogIndex = new MutableLiveEvent<>();
+
+    /**
      * Only the outline request is tracked; disposing it before a new loadSections call keeps a
      * stale outline from reaching catalog.
      */
@@ -159,9 +168,20 @@
 
     /**
      * When the outline has sections, position indexes chapterInfo.classKnobbleList and must be within its
-     * size.
+     * size. Same as loadSections(courseId, position, null).
      */
     public void loadSections(final String courseId, final int position) {
+        loadSections(courseId, position, null);
+    }
+
+    /**
+     * Loads the outline like loadSections(courseId, position), but makes the first section whose
+     * videoId equals targetVideoId the current one. position is only the fallback: it is used when
+     * targetVideoId is empty or no section carries it, and then it must be within the size of
+     * chapterInfo.classKnobbleList. An outline without sections ignores targetVideoId, since its
+     * single synthetic section is the only one to pick. The chosen index is posted to catalogIndex.
+     */
+    public void loadSections(final String courseId, final int position, final String targetVideoId) {
         if (catalogDisposable != null) {
             catalogDisposable.dispose();
         }
@@ -170,36 +190,43 @@
                 .subscribe(new CommonSubscriber<CourseApi.CourseChapterInfo>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CourseApi.CourseChapterInfo chapterInfo) {
-                        // A non-empty section list makes the item at position the current one:
-                        // isPlayTwo comes from CourseRecordPrefs.isFirstComplete for its videoId,
-                        // and it is marked selected only when it has no videoLive or its type is
-                        // 1.
+                        // A non-empty section list makes the item at the resolved index the current
+                        // one: the first section carrying targetVideoId, or position when there is
+                        // none. isPlayTwo comes from CourseRecordPrefs.isFirstComplete for its
+                        // videoId, and it is marked selected only when it has no videoLive or its
+                        // type is 1.
                         if (chapterInfo.classKnobbleList != null && chapterInfo.classKnobbleList.size() > 0) {
                             final ChapterPlayInfo chapterPlayInfo = new ChapterPlayInfo();
-                            if (chapterInfo.classKnobbleList.get(position) != null) {
+                            final int current = resolveSectionIndex(chapterInfo.classKnobbleList,
+                                    targetVideoId, position);
+                            final CourseApi.ClassSection currentSection = chapterInfo.classKnobbleList.get(current);
+                            if (currentSection != null) {
                                 chapterPlayInfo.isPlayTwo = CourseRecordPrefs.getInstance().isFirstComplete(
-                                        chapterInfo.classKnobbleList.get(position).videoId);
-                                if (chapterInfo.classKnobbleList.get(position).videoLive == null ||
-                                        chapterInfo.classKnobbleList.get(position).videoLive.type == 1) {
-                                    chapterInfo.classKnobbleList.get(position).isSelect = true;
+                                        currentSection.videoId);
+                                if (currentSection.videoLive == null || currentSection.videoLive.type == 1) {
+                                    currentSection.isSelect = true;
                                 } else {
-                                    chapterInfo.classKnobbleList.get(position).isSelect = false;
+                                    currentSection.isSelect = false;
                                 }
                             }
                             chapterPlayInfo.chapterDetail = chapterInfo;
                             chapterPlayInfo.sectionList = chapterInfo.classKnobbleList;
                             chapterPlayInfo.propagandaVideoList = chapterInfo.propagandaVideoList;
-                            // classList is taken from position even when that item is null, so it
-                            // can be null here.
-                            chapterPlayInfo.classList = chapterInfo.classKnobbleList.get(position);
+                            // classList is taken from the resolved index even when that item is
+                            // null, so it can be null here.
+                            chapterPlayInfo.classList = currentSection;
                             chapterPlayInfo.isFromChapter = true;
                             chapterPlayInfo.isFromItem = false;
                             chapterPlayInfo.defaultCover = chapterInfo.defaultCoverUrl;
+                            // The index goes out first so an observer of catalog can already
+                            // scroll to the row that became current.
+                            catalogIndex.postValue(current);
                             catalog.postValue(chapterPlayInfo);
                         } else {
                             // Without sections, a chapter-level videoLive is wrapped in one
                             // synthetic ClassSection carrying the chapter's free flag, name and
                             // course id, marked selected only when that videoLive's type is 1.
+                            // targetVideoId plays no part here, and no catalogIndex is posted.
                             final ChapterPlayInfo chapterPlayInfo = new ChapterPlayInfo();
                             if (chapterInfo.videoLive != null) {
                                 CourseApi.ClassSection classSection = new CourseApi.ClassSection();
@@ -247,6 +274,24 @@
                         catalogDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Index of the first non-null section whose videoId equals targetVideoId, or fallback when
+     * targetVideoId is empty or matches nothing; e.g. videoIds [v1, v2, v2] with target v2 give 1,
+     * and target v9 with fallback 0 gives 0. The fallback is returned unchecked.
+     */
+    private int resolveSectionIndex(List<CourseApi.ClassSection> sections, final String targetVideoId,
+                                    final int fallback) {
+        if (sections == null || TextUtils.isEmpty(targetVideoId)) {
+            return fallback;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != null && TextUtils.equals(sections.get(i).videoId, targetVideoId)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
